Screen readers announce the consumption and cash balances on the personal-centre page as bare numbers, while the other balances carry a yen unit. Have those two spoken with the unit as well, leaving the displayed text as it is, so users who rely on speech know these are money amounts.

When account info arrives, the consumption and cash amounts go into their views as the plain result of `CommonUtils.formatThousands`, and the existing comment says outright that they get no yen suffix, unlike the other balances. The credit limit next to the consumption amount is written with `R.string.yen` appended. A screen reader falls back to a text view's own text when there is no content description, so it speaks these two as bare numbers. The layout probably conveys the unit visually in some other way, which doesn't help someone listening.

The obvious alternative is to append the suffix to the visible text, but the omission is deliberate and would probably duplicate something on screen or upset the layout. Android's content description exists for this: it replaces what is spoken and leaves what is drawn alone. I build it from the same `temp` value, with the same `formatThousands` call and the same yen string as the credit limit, in a small private helper so both views get identical wording. No new text resource is needed, so the unit stays the translated one.

For a consumption amount of "1234.5", the view shows `formatThousands(1234.5)` and that is also what is spoken. Afterwards the view shows exactly the same text, and the spoken form is that text followed by the yen string. A cash amount of "0" works the same way: zero plus the unit. The broadcast handler sets text and description together, so a later refresh replaces both. If other code writes to these two views directly, the description could go stale; that still has to be checked.

A test should deliver an info object with known consumption and cash amounts, then assert that each view's text has no suffix and that its content description equals that text plus `R.string.yen`. Sending a second broadcast with different amounts should change both. `UserAccountFragment` constructs the receiver with just itself, and that keeps working because the constructor is untouched.

@@ -28,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats an amount with the yen unit, for views whose visible text leaves the unit out
+     * but whose spoken description needs it.
+     */
+    private String describeInYen(Double amount) {
+        return CommonUtils.formatThousands(amount) + KYApplication.getInstance().getResources().getString(R.string.yen);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         fragment.hideLoading();
@@ -48,8 +56,10 @@
         if (fragment.accountInfo != null) {
             //设置消费金额
             Double temp = Double.valueOf(fragment.accountInfo.getConsumptionAmount());
-            // Consumption and cash amounts get no yen suffix, unlike the other balances.
+            // Consumption and cash amounts show no yen suffix, unlike the other balances, so
+            // the unit is given to screen readers through the content description.
             fragment.consumptionText.setText(CommonUtils.formatThousands(temp) + "");
+            fragment.consumptionText.setContentDescription(describeInYen(temp));
             //设置信用额度
             temp = Double.valueOf(fragment.accountInfo.getCreditLimit());
             fragment.creditLimitText.setText(CommonUtils.formatThousands(temp) + KYApplication.getInstance().getResources().getString(R.string.yen));
@@ -70,6 +80,8 @@
             KYApplication.getInstance().getPrefs().edit().putString(" cash_founds", ss).commit();
             temp = Double.valueOf(ss);
             fragment.cashAccountText.setText(CommonUtils.formatThousands(temp));
+            // No visible suffix here either; only the spoken form carries the unit.
+            fragment.cashAccountText.setContentDescription(describeInYen(temp));
 
             fragment.indemnityAmountQyd = fragment.accountInfo.getIndemnityAmountQyd();
             fragment.indemnityAmountDfb = fragment.accountInfo.getIndemnityAmountDfb();
